The row limit field on the launch preference tab is validated in ways that don't match how it is used. The integer check runs even while the limit checkbox is cleared. A greyed-out field holding text like "abc" still shows the format error and makes the configuration invalid, though the value is ignored.

The check also runs only on key releases, so text pasted with the mouse, or loaded from another configuration, is never re-checked. Toggling the checkbox doesn't re-check either.

The error message should always reflect the checkbox and the field's current text, however either one changes.

Today the tab keeps two things in step by hand. The enabled state of the text field and its label follows the checkbox, and the error message follows the text. The first is handled both in initializeFrom and in widgetSelected. The second is handled only in keyReleased, which calls isValid and then updateLaunchConfigurationDialog. isValid parses the field with Integer.parseInt. On success it stores the result in iLimitSize and clears the error. On failure it logs the exception, sets the format error and returns false. isValid(ILaunchConfiguration) simply delegates to it, so the same answer decides whether the dialog treats the whole configuration as valid.

The first fault is that isValid never looks at fLimit. Its own comment says the field is valid exactly when the text parses, whatever the checkbox state. Suppose the user clears the checkbox, which greys out the field, and the field holds "abc". isValid still sets the format error and returns false. The configuration is then invalid because of a value the user has switched off and can no longer edit, since the field is disabled. The user has to re-enable the limit, fix a number that will not be used, and switch it off again.

The second fault is where the check is triggered. A key release is only one way the text of an SWT Text changes. Pasting from the context menu, dragging text in, or initializeFrom calling setText all change the text with no key event at all. Say the field shows "250" and the user pastes "12a" over it with the mouse. No key is released, so isValid never runs. No error appears, and the dialog is not refreshed until some other widget happens to trigger it. performApply later finds that the text does not parse. It logs the exception and quietly leaves the stored value as it was.

The third fault is that neither path that changes the checkbox re-checks the field. widgetSelected updates the enabled state and refreshes the dialog but leaves the error message as it was. initializeFrom loads both values and sets the enabled state, but never calls isValid. A stale error can therefore outlive the state that caused it, unless the dialog happens to call isValid(ILaunchConfiguration) on its own afterwards, which it probably does on some paths but not as part of this tab's logic.

The right trigger for text changes is a modify listener rather than a key listener. SWT raises a modify event for every change to a Text's content, whether typed, pasted or set from code. That is exactly the set of cases the check must cover. I will import ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already draws its other listeners from. The class will also implement ModifyListener. createControl will register the tab with addModifyListener on fLimitSize instead of addKeyListener. The body that keyReleased runs today, isValid followed by updateLaunchConfigurationDialog, moves into modifyText.

I keep KeyListener in the implements clause, along with keyPressed and keyReleased. Something outside the file may treat the tab as a KeyListener, and dropping the interface would break that for no gain. keyReleased becomes empty, with a comment saying the field is watched through modifyText. Registering both listeners would refresh the dialog twice for every keystroke, which is why I switch the registration rather than add to it.

Since setText now raises a modify event, initializeFrom would call updateLaunchConfigurationDialog halfway through loading. That is after the text is set but possibly before the dialog is ready, and a tab should not push refreshes from inside its own initialisation. I add a protected boolean, fInitializing. initializeFrom sets it before loading, and modifyText returns at once while it is set. initializeFrom clears it in a finally block, so a runtime failure inside the loading cannot leave the tab deaf to later edits. To keep the finally clean, the two existing try blocks sit inside an outer try. Their catch handling of CoreException, logging and carrying on, stays as it is. The attribute names and the fallbacks of true and 1000 are untouched, because saved configurations rely on them.

For the checkbox-driven paths, a small protected helper, updateLimitControls, sets the enabled state of fLimitSize and lLimitSize from fLimit and then calls isValid. initializeFrom calls it once loading is done, in place of its two setEnabled lines. A freshly shown configuration then gets an error message that matches its own checkbox and text, not one left over from the last configuration. widgetSelected calls it inside its existing fLimit check and still refreshes the dialog afterwards. Putting the enabled state and the check in one helper keeps the two paths from drifting apart again.

isValid itself gains a guard right after its trace log. If fLimit is not selected, it clears the error message and returns true, leaving iLimitSize alone. Otherwise it parses as before. I considered making widgetSelected merely clear the error when the box is unchecked, without touching isValid. That would leave isValid(ILaunchConfiguration) reporting false for a switched-off limit with bad text, so the dialog would still block. The guard has to sit in the check that the dialog consults. I also considered rejecting zero or negative limits in the same place. There is no message for that case, and it would change which stored values count as valid, so it stays out of this fix.

performApply needs one matching adjustment. It always saves the flag and saves the value only when the text parses, and that stays. Its catch, though, logs the NumberFormatException unconditionally. Once a switched-off field with junk text counts as valid, logging an error on every apply for it would contradict the check, so the catch logs only while fLimit is selected. The comment above performApply changes to say so. The comment at the top of the file, which describes validation as happening on each key release, is rewritten to describe modify events and the checkbox condition. The comments on isValid and widgetSelected are updated to match their new behaviour.

Two worked examples. In the first, the checkbox is cleared and the field holds "abc". Today isValid sets the format error and returns false, and performApply logs an exception. Afterwards isValid clears the error and returns true. performApply saves the flag as false, leaves the value attribute as it was, and logs nothing. In the second, the checkbox is checked and the user pastes "12a" over "250" with the mouse. Today nothing happens until a key is released. Afterwards modifyText runs isValid, which sets the format error and returns false, and the dialog is refreshed at once. Typing "250" still stores 250 in iLimitSize and clears the error, exactly as before.

The edge cases are about ordering. In initializeFrom, if reading the flag attribute fails, the checkbox keeps its previous state. updateLimitControls then validates against that state, which is consistent with what the user sees. Clearing the checkbox while an error is showing now removes the error immediately, and checking it again brings the error back if the text is still bad. Empty text with the limit on still fails, because parseInt rejects it, and with the limit off it passes.

A test should pin down several things. isValid returns true with no error message when the checkbox is cleared, whatever the text. It returns false with the format error when the checkbox is checked and the text is "" or "12a". Setting the text programmatically after initialisation triggers the check. Toggling the checkbox sets or clears the message in step. initializeFrom with a configuration whose flag is false leaves no error message, even if the previous configuration had left one.

@@ -2,9 +2,10 @@
  * Builds a launch configuration tab with a checkbox that turns an output row limit on or off and a
  * text field for the limit's value. initializeFrom loads both from the configuration's attributes,
  * falling back to true and 1000, and performApply writes them back. The text field and its label
- * are enabled only while the checkbox is checked. The tab listens to its own widgets: a checkbox
- * selection toggles the field, and each key release re-parses the field through isValid before the
- * dialog is refreshed. createControl must run before the other methods, since they use the widgets
+ * are enabled only while the checkbox is checked, and the field is checked as an int only then. The
+ * tab listens to its own widgets: a checkbox selection toggles and re-checks the field, and every
+ * change to the field's text, typed, pasted or set from code, re-parses it through isValid before
+ * the dialog is refreshed. createControl must run before the other methods, since they use the widgets
  * it creates.
  */
 package com.ibm.debug.spd.internal.launch;
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -34,7 +37,7 @@
 /**
  * Launch configuration tab for the output row limit preferences.
  */
-public class SPDLaunchPreferenceTab extends AbstractLaunchConfigurationTab implements SelectionListener, KeyListener {
+public class SPDLaunchPreferenceTab extends AbstractLaunchConfigurationTab implements SelectionListener, KeyListener, ModifyListener {
 
 	protected Label lLimitSize;
 	protected Button fLimit;
@@ -45,6 +48,12 @@
 	 * attribute default.
 	 */
 	protected int iLimitSize = 1000;
+
+	/**
+	 * Set while initializeFrom loads the widgets, so the text changes it makes do not refresh the
+	 * dialog before both widgets hold the loaded values.
+	 */
+	protected boolean fInitializing = false;
 	protected static final String PREFTAB = "SPDLaunchConfigurationPreferenceTab"; //$NON-NLS-1$
 
 	public SPDLaunchPreferenceTab() {
@@ -80,7 +89,8 @@
     // The text field takes the rest of the second row's width.
     gd = new GridData(GridData.FILL_HORIZONTAL);
     fLimitSize.setLayoutData(gd);
-    fLimitSize.addKeyListener(this);
+    // Modify events are raised for typed, pasted and programmatically set text alike.
+    fLimitSize.addModifyListener(this);
     prefTab.pack();
     Dialog.applyDialogFont(prefTab);
     PlatformUI.getWorkbench().getHelpSystem().setHelp(this.getShell(), "com.ibm.debug.spd.spd_launch_preference_tab"); //$NON-NLS-1$
@@ -93,35 +103,45 @@
   public void setDefaults(ILaunchConfigurationWorkingCopy working) {}
 
   public void initializeFrom(ILaunchConfiguration configuration) {
+    // The text set below raises a modify event; the flag keeps it from refreshing the dialog
+    // before both widgets hold the loaded values.
+    fInitializing = true;
     try {
-      // A failed read is logged and leaves the checkbox as it was, and the value attribute is
-      // still read after it.
-      fLimit.setSelection(configuration.getAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL", true)); //$NON-NLS-1$
-	} catch (CoreException e) {
-      SPDUtils.logError(e);
-    }
-    try {
-      fLimitSize.setText(Integer.toString(configuration.getAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE", 1000))); //$NON-NLS-1$
-	} catch (CoreException e) {
-	  SPDUtils.logError(e);
+      try {
+        // A failed read is logged and leaves the checkbox as it was, and the value attribute is
+        // still read after it.
+        fLimit.setSelection(configuration.getAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL", true)); //$NON-NLS-1$
+      } catch (CoreException e) {
+        SPDUtils.logError(e);
+      }
+      try {
+        fLimitSize.setText(Integer.toString(configuration.getAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE", 1000))); //$NON-NLS-1$
+      } catch (CoreException e) {
+        SPDUtils.logError(e);
+      }
+    } finally {
+      fInitializing = false;
     }
     // The enabled state follows the loaded checkbox, so a switched-off limit shows a greyed-out
-    // field.
-    fLimitSize.setEnabled(fLimit.getSelection());
-    lLimitSize.setEnabled(fLimit.getSelection());
+    // field, and the error message is set for the loaded values rather than left from the last
+    // configuration shown.
+    updateLimitControls();
     return;
   }
 
   public void performApply(ILaunchConfigurationWorkingCopy working) {
-    // The flag is always saved, but the value is saved only if the text parses as an int: "abc" is
-    // logged, and the working copy keeps whatever value it had.
+    // The flag is always saved, but the value is saved only if the text parses as an int: "abc"
+    // leaves the working copy's value as it was, and is logged only while the limit is switched on.
     working.setAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL", fLimit //$NON-NLS-1$
         .getSelection());
 	  try {
       working.setAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE", Integer //$NON-NLS-1$
           .parseInt(fLimitSize.getText()));
     } catch (NumberFormatException e) {
-      SPDUtils.logError(e);
+      // Text in a switched-off field is not checked by isValid, so it is no error here either.
+      if (fLimit.getSelection()) {
+        SPDUtils.logError(e);
+      }
     }
     return;
   }
@@ -130,12 +150,21 @@
     return SPDMessages.SPDLaunchConfigurationPreferenceTab_prefTabName;
   }
 
+  /**
+   * Enables the text field and its label while the limit is switched on, and re-checks the field so
+   * the error message matches the checkbox and the current text.
+   */
+  protected void updateLimitControls() {
+    fLimitSize.setEnabled(fLimit.getSelection());
+    lLimitSize.setEnabled(fLimit.getSelection());
+    isValid();
+  }
+
   public void  widgetSelected(SelectionEvent e){
     // Only the checkbox is registered for selection events, so this check passes for its events;
-    // the dialog is refreshed either way.
+    // toggling it also re-checks the field, and the dialog is refreshed either way.
     if(e.getSource() == fLimit) {
-      fLimitSize.setEnabled(fLimit.getSelection());
-      lLimitSize.setEnabled(fLimit.getSelection());
+      updateLimitControls();
     }
     this.updateLaunchConfigurationDialog();
   }
@@ -147,6 +176,15 @@
   public void keyPressed(KeyEvent e) {}
 
   public void keyReleased(KeyEvent e) {
+	  // The field is watched through modifyText, which also sees pasted and loaded text, so a key
+	  // release needs no handling of its own.
+  }
+
+  public void modifyText(ModifyEvent e) {
+	  // While initializeFrom loads the field, it checks the result itself once both widgets are set.
+	  if (fInitializing) {
+		  return;
+	  }
 	  // Running the check first sets or clears the error message for the current text before the
 	  // dialog is refreshed.
 	  isValid();
@@ -154,12 +192,17 @@
   }
   
   /**
-   * The field is valid exactly when its text parses as a Java int, whatever the checkbox state:
-   * "250" stores 250 and clears the error, while "" or "12a" sets the format error and returns
-   * false.
+   * The field is checked only while the limit is switched on: then "250" stores 250 and clears the
+   * error, while "" or "12a" sets the format error and returns false. With the checkbox cleared the
+   * error is cleared and true is returned, whatever the text.
    */
   protected boolean isValid(){
 	  SPDUtils.logText("SPDLaunchPreferenceTab isValid()"); //$NON-NLS-1$
+	  if (!fLimit.getSelection()) {
+		  // A switched-off limit is not used, so whatever the greyed-out field holds is no error.
+		  this.setErrorMessage(null);
+		  return true;
+	  }
 	  try {
 	  iLimitSize = Integer.parseInt(fLimitSize.getText());
 	  } catch (NumberFormatException e) {
